The favourites test only ever has one course favourited at a time. After that course is unset it checks for an empty list, so it would pass just as well if unsetting a favourite wiped every favourite, or if a row in the Favorites tab opened some other course. We need coverage with two courses favourited: both are listed, unsetting one takes only that one off, and the other stays listed and can still be unset from its own row. The check for leaked SQLite objects should cover this case too, and everything checked today must stay checked.

The present test favourites the first course of the topics tab, sees one entry in the Favorites tab, toggles the same course again from there and expects zero entries. Each step is sound, but the data is too small for what the test is meant to show. With a single favourite, "remove this course" and "remove everything" end in the same state, so the assertion of zero items cannot tell them apart.

The same limit applies to which course a row opens. The helper toggleFavoriteOnDetail always taps position 0, and when the favourites list holds one entry, position 0 is the only choice. If the favourites list handed the wrong course to the detail screen whenever it had several rows, nothing here would notice. A list screen with per-row actions needs at least two rows before its behaviour is pinned down.

Take a store whose removal ignores the course and clears the whole table. Under the present lines the list goes from one entry to zero, the assertion on getItemCount gets the 0 it expects, the empty state is shown, and the test passes. With two favourites, the same store takes the list from two entries to none. The new case then compares a one-title list with an empty one and fails at exactly that point.

So I want a second test, separate from the first, rather than a longer first one. The existing test tells a clear story, from empty to one and back to empty, and its name says so. Working a second course into the middle would blur that story and make a failure harder to read. The cost is some repeated set-up, which I reduce by moving the shared parts into helpers.

The helper that visits course detail needs to know which row to open, so it takes a position as well as the list. The two existing calls pass 0 and behave as they do now, since the helper tapped row 0 for them anyway. I prefer the parameter to an overload that defaults to the first row: the helper is private, it has only two callers so far, and a visible 0 at the call says which course is meant.

For the assertions I want titles rather than counts, so a small titles helper reads tv_title from every row of a list, in order. The first test can use it straight away. Today it checks that the count is 1 and then that row 0 reads "Computer Basics Lesson 03". Comparing the whole list with a one-element list of that title states both facts in one assertion, and a mismatch then prints what was listed instead of a bare number. No check is lost, because a list with two entries or with another title is unequal. The assertion that the error panel is GONE stays beside it.

The second course's title is something I do not want to hard-code, since the present test gives me only the first one. I also do not want to read it from the topics rows, because I would have to check that those rows carry tv_title as the favourites rows do. Instead the new test learns it from the Favorites tab: once both are favourited, the list has two titles, one of which is the known one, and whatever remains after taking that out is what must survive the removal.

That also settles the question of order. Favourites may be listed in the order they were added, newest first, or by some other rule, and this test should not decide that. It finds the known title with indexOf and taps that position. If the list reads ["Computer Basics Lesson 03", X], it taps 0 and expects [X]; if it reads [X, "Computer Basics Lesson 03"], it taps 1 and again expects [X]. Two checks guard the arithmetic: the known title must be present before it is looked up, and the remaining title must differ from it, since two courses with equal titles could not be told apart this way.

The route through the screens follows the one the first test already takes. It opens the Favorites tab, goes to topics, favourites a row and returns to the Favorites tab. For the second course it goes back to topics through the tab helper, which looks the list up again, rather than holding on to the earlier RecyclerView, whose fragment view has probably been replaced by then. Passing through the Favorites tab in between also gives a useful intermediate check: one favourite, with the expected title.

After the first removal MainActivity is already back on the Favorites tab, so the list is looked up directly, as the first test does before it asserts zero items. The error panel has to be GONE at this point, because a list with one course left must not show the empty state. The test then opens the remaining row and toggles it. The snackbar must carry favorite_removed, which shows that course detail still regarded that course as a favourite after the other was unset. A store that dropped the second course while the list kept a stale row would answer with favorite_added and fail there. Finally the empty state has to come back.

The leak check matters here as well, arguably more, since two rows and four visits to the detail screen give more chances to leave a cursor open. Copying the StrictMode set-up and the forced collection into a second test would duplicate the explanation of why the listener runs on the reporting thread and why finalization is forced. I therefore move the set-up into collectLeaks, which returns the list it fills, and the ending into assertNoLeaks. The detected class of leak, the listener and the final comparison with an empty list are all as before.

I considered annotated set-up and tear-down methods for the server and the policy instead. That would mean turning locals into fields and unwrapping the existing try block, which shifts the whole first test for little gain. It would also need care when startServer fails, because the tear-down would then meet a server that was never set. Keeping the local try and finally in each test leaves the clean-up where the reader already finds it: the server is stopped and the policy goes back to LAX.

One assumption still has to be checked when this runs: the topics tab must offer at least two courses from the stand-in server, with the second at position 1. That is probably so, given a first title that ends in a lesson number. I also rely on row and tapCard accepting a position other than 0, which their int argument suggests. If either turned out false, the new test would most likely fail at the second tap, not pass without having tested anything.

@@ -1,6 +1,7 @@
 /*
  * Checks the Favorites tab against course detail. The tab starts empty, lists the course
  * favourited on ActivityCourseDetails, and is empty again once the favourite is removed there.
+ * With two courses favourited, removing one of them leaves the other one listed.
  * MainActivity stays in one ActivityController, so it can be paused and stopped while the detail
  * screen runs and then restarted and resumed to read the favourites again. A StrictMode VM policy
  * gathers leaked SQLite object violations into a list, which must be empty after a forced garbage
@@ -15,6 +16,8 @@
 import static com.zenvinia.upgkhindi.activities.Screens.tapCard;
 import static com.zenvinia.upgkhindi.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.StrictMode;
@@ -45,11 +48,7 @@
     /** Also: listing the favourites and checking one on course detail leave no cursor open. */
     @Test
     public void aFavouriteSetOnCourseDetailIsListedUntilUnset() throws Exception {
-        List<Violation> leaks = new ArrayList<>();
-        // Runnable::run as the executor delivers each violation on the reporting thread, so it is
-        // already in the list when the list is checked.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-                .penaltyListener(Runnable::run, leaks::add).build());
+        List<Violation> leaks = collectLeaks();
         StandInServer server = startServer();
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,30 +59,92 @@
             RecyclerView topics = tab(main, R.id.navigation_topics, R.id.rv_recycler);
             // The topics tab's first row is the course that gets favourited, and the snackbar text
             // confirms that the toggle turned it on.
-            toggleFavoriteOnDetail(controller, topics, R.string.favorite_added);
+            toggleFavoriteOnDetail(controller, topics, 0, R.string.favorite_added);
 
             RecyclerView favorites = tab(main, R.id.navigation_favorites, R.id.recyclerView);
             // Exactly one favourite, and the error panel hidden, shows that the restart reloaded
             // the list.
-            assertEquals(1, favorites.getAdapter().getItemCount());
+            assertEquals(List.of("Computer Basics Lesson 03"), titles(favorites));
             assertEquals(View.GONE, main.findViewById(R.id.ll_error).getVisibility());
-            assertEquals("Computer Basics Lesson 03",
-                    ((TextView) row(favorites, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
 
             // Toggling the same course from the favourites list turns it off again, and the
             // restart leaves the list empty.
-            toggleFavoriteOnDetail(controller, favorites, R.string.favorite_removed);
+            toggleFavoriteOnDetail(controller, favorites, 0, R.string.favorite_removed);
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
             assertEmptyState(main);
-            // Leaked SQLite objects are reported when they are finalized, so collection and
-            // finalization are forced before the list is compared.
-            System.gc();
-            System.runFinalization();
-            assertEquals(List.of(), leaks);
+            assertNoLeaks(leaks);
         } finally {
             server.stop();
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
+    }
+
+    /** Removing one of two favourites takes that course alone off the list, and leaks no cursor. */
+    @Test
+    public void unsettingOneFavouriteLeavesTheOtherListed() throws Exception {
+        List<Violation> leaks = collectLeaks();
+        StandInServer server = startServer();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            tab(main, R.id.navigation_favorites, R.id.recyclerView);
+
+            String first = "Computer Basics Lesson 03";
+            toggleFavoriteOnDetail(controller, tab(main, R.id.navigation_topics, R.id.rv_recycler), 0,
+                    R.string.favorite_added);
+            assertEquals(List.of(first), titles(tab(main, R.id.navigation_favorites, R.id.recyclerView)));
+            toggleFavoriteOnDetail(controller, tab(main, R.id.navigation_topics, R.id.rv_recycler), 1,
+                    R.string.favorite_added);
+
+            RecyclerView favorites = tab(main, R.id.navigation_favorites, R.id.recyclerView);
+            List<String> expected = titles(favorites);
+            assertEquals(2, expected.size());
+            assertTrue(expected.contains(first));
+
+            // The order of the favourites is not at issue here, so the row is found by its title.
+            int position = expected.indexOf(first);
+            toggleFavoriteOnDetail(controller, favorites, position, R.string.favorite_removed);
+            expected.remove(position);
+            assertNotEquals(first, expected.get(0));
+            RecyclerView remaining = main.findViewById(R.id.recyclerView);
+            assertEquals(expected, titles(remaining));
+            assertEquals(View.GONE, main.findViewById(R.id.ll_error).getVisibility());
+
+            // The snackbar text shows that course detail still had the other course as a favourite.
+            toggleFavoriteOnDetail(controller, remaining, 0, R.string.favorite_removed);
+            assertEmptyState(main);
+            assertNoLeaks(leaks);
+        } finally {
+            server.stop();
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
+    }
+
+    /** Sets a VM policy that adds every leaked SQLite object violation to the returned list. */
+    private static List<Violation> collectLeaks() {
+        List<Violation> leaks = new ArrayList<>();
+        // Runnable::run as the executor delivers each violation on the reporting thread, so it is
+        // already in the list when the list is checked.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+                .penaltyListener(Runnable::run, leaks::add).build());
+        return leaks;
+    }
+
+    private static void assertNoLeaks(List<Violation> leaks) {
+        // Leaked SQLite objects are reported when they are finalized, so collection and
+        // finalization are forced before the list is compared.
+        System.gc();
+        System.runFinalization();
+        assertEquals(List.of(), leaks);
+    }
+
+    /** The course titles of all rows, in the order they are listed. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Selects the bottom-navigation tab and returns its list once the tab is shown. */
@@ -103,9 +164,10 @@
         assertEquals(main.getString(R.string.no_favorite_found), text(main, R.id.tv_error));
     }
 
-    /** Opens the first row's course detail, taps its favourite button, and comes back to MainActivity. */
-    private static void toggleFavoriteOnDetail(ActivityController<MainActivity> main, RecyclerView list, int snackbar) {
-        tapCard(list, 0);
+    /** Opens the course detail of the row at position, taps its favourite button, and comes back to MainActivity. */
+    private static void toggleFavoriteOnDetail(ActivityController<MainActivity> main, RecyclerView list, int position,
+            int snackbar) {
+        tapCard(list, position);
         Intent intent = next(main.get());
         // MainActivity is paused and stopped as it would be when the detail screen covers it.
         // restart and resume at the end reverse this in order.
